When an interstitial request fails on the primary unit, and on the secondary unit if one is set, the class gives up. Nothing loads again until the caller happens to call requestAds. A game that requests once at startup can go a whole session with no interstitials after one network blip or no-fill. I want an opt-in setting that starts a fully failed request again on its own. It should take a configurable delay and a cap on consecutive attempts. With the setting unused, behaviour must stay exactly as it is today.

Today requestAds sets m_isFullAdRequesting, clears m_isSecondaryFullUsed and starts a load on the primary unit. If onAdFailedToLoad fires on the primary and a non-empty m_secondaryFullId exists, it switches to the secondary unit and retries after 2000 ms. Otherwise it falls into the else branch, which only clears m_isFullAdRequesting. After that, nothing in the class schedules another load. The only automatic reload is DelayRequestHandler, and that runs after an ad closes, not after a failure. So a no-fill or network error leaves the object idle, with isAdsLoaded returning false, until someone outside calls requestAds again. The caller does call requestAds, but probably only at a few points. A failure therefore costs every interstitial until that next call.

The fix belongs in that else branch. It is the single point where a request has run out of units. When the caller has opted in and attempts remain, I schedule a fresh start of the whole chain from the primary unit. It goes through the same UI-thread Timer pattern as DelayRequestFullAd and DelayRequestHandler, which avoids a second way of deferring work. The new timer method takes the delay from a field instead of a literal. The values come from a public setter, setFailRetry(maxRetries, delayMs). Callers must call it by that name, so the task can name it. The defaults are 0 retries and 30000 ms, and with 0 retries the else branch behaves exactly as now.

The retry counter needs care. Suppose the scheduled retry simply called requestAds, as DelayRequestHandler does. Then requestAds could not reset the counter, because it would reset on every automatic retry as well, and the cap would never take effect. So I move the body of requestAds into a private startRequest, which keeps the same guard, flag setup and log line. requestAds keeps its guard, resets m_failRetryCount to 0 and delegates to it. The retry timer calls startRequest directly, so the count survives across automatic attempts. A successful load in onAdLoaded also resets the count, so a later failure gets a full set of retries again. The reload after a close still goes through requestAds, so it also starts a new round, which is what I want.

I considered retrying only the unit that failed last, or looping primary-secondary-primary with the existing 2000 ms delay. Both would hammer a unit that is returning no-fill and would hide the difference between the fallback and the retry. Restarting the full chain after a longer, configurable gap keeps the fallback logic untouched. It simply repeats the whole decision later.

Example one: setFailRetry(2, 30000) with secondary id "B". The primary fails at time 0. The secondary load starts about 2000 ms later and fails. Today m_isFullAdRequesting goes false and the object stays idle. With the new lines, m_failRetryCount becomes 1 and startRequest runs about 30000 ms later, beginning on the primary again. A second full failure makes the count 2 and schedules one more round. After a third full failure, 2 is not below 2, so only m_isFullAdRequesting is cleared, as today.

Example two: no call to setFailRetry and no secondary id. The primary fails and m_failRetryCount is 0. Since 0 is not below m_maxFailRetries of 0, no timer is created, which matches the current lines exactly. Callers that only use init, setSecondFullId, requestAds and the other existing methods get the same results.

Edge cases follow. Timer.schedule rejects a negative delay, so the setter clamps both arguments to 0 or above. A delay of 0 then just means "as soon as the timer thread runs". The caller may call requestAds during the wait. In that case its request starts at once and resets the count. When the stale timer fires, startRequest returns early if a load is in progress or finished. It starts another round only if the caller's request has by then failed completely, or loaded and been shown, and the cap still bounds that. showInterstitialAds during the wait sees m_isFullAdFinished false and reports onAdClosed as before. It does not touch the retry state.

Comments need a look. The comment on m_isFullAdRequesting says requestAds returns early while it is true. That still holds, and startRequest has the same guard. The comment on requestAds's guard stays accurate. The else branch's own comment, which says the request ends here, is still true of that request. The new fields and methods get short comments in the file's Javadoc style, with four-space indentation on the fields and tabs in the methods, matching their neighbours.

A test in the reflection style already used for m_FirstFullAdUnit should pin several things. With default settings, a failure on the last unit leaves m_failRetryCount at 0 and clears m_isFullAdRequesting. With setFailRetry(1, 0), the first full failure raises the count to 1 and the second leaves it at 1. onAdLoaded resets it to 0, and requestAds resets it when it is not blocked by its guard. The test should also check that negative arguments to the setter are stored as 0.

@@ -45,6 +45,15 @@
      * requestAds returns early.
      */
     private boolean m_isFullAdRequesting =false;// 全屏广告是否正在请求
+    
+    /**
+     * How many times in a row a request that failed on every unit is started again on its own;
+     * 0 keeps the object idle after a failure until the next requestAds.
+     */
+    private int m_maxFailRetries =0;
+    private long m_failRetryDelayMs =30000;
+    /** Automatic retries used since the last requestAds call or the last successful load. */
+    private int m_failRetryCount =0;
 
     @Override
 	public void onResume(){
@@ -122,6 +131,19 @@
 		if(m_isFullAdFinished || m_isFullAdRequesting){
 			return;
 		}
+		// A request from the caller starts a new round of automatic retries.
+		m_failRetryCount =0;
+		startRequest();
+	}
+	
+	/**
+	 * Starts a load on the primary unit; used by requestAds and by the automatic retry, which
+	 * must not reset the retry count.
+	 */
+	private void startRequest(){
+		if(m_isFullAdFinished || m_isFullAdRequesting){
+			return;
+		}
 		m_isSecondaryFullUsed =false;
 		m_isFullAdRequesting =true;
 		Log.i(Tag, "doRequestFullAd");
@@ -139,6 +161,15 @@
 	 */
 	public void setSecondFullId(String secondId){
 		m_secondaryFullId =secondId;
+	}
+	
+	/**
+	 * Lets a request that failed on every unit start again after delayMs milliseconds, at most
+	 * maxRetries times in a row. Negative values count as 0.
+	 */
+	public void setFailRetry(int maxRetries,long delayMs){
+		m_maxFailRetries =maxRetries <0 ? 0 : maxRetries;
+		m_failRetryDelayMs =delayMs <0 ? 0 : delayMs;
 	}
 
 	/**
@@ -221,6 +252,27 @@
 
 			timer.schedule(task, 3000);
 	}
+	
+	/**
+	 * Starts the whole request again, from the primary unit, after m_failRetryDelayMs; the retry
+	 * count is kept.
+	 */
+	private void DelayRetryFailedRequest() {
+		
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				timer.cancel();
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						startRequest();
+					}
+				});
+			}
+		};
+
+		timer.schedule(task, m_failRetryDelayMs);
+	}
 		
 	private AdListener mAdmobListener =new AdListener(){
 
@@ -277,6 +329,11 @@
 			else {
 				//没有可切换的id，本次请求结束
 				m_isFullAdRequesting =false;
+				if(m_failRetryCount <m_maxFailRetries){
+					m_failRetryCount++;
+					Log.i(Tag, "retry full ad request "+m_failRetryCount+"/"+m_maxFailRetries);
+					DelayRetryFailedRequest();
+				}
 			}
 			
 		}
@@ -288,6 +345,7 @@
 			
 			m_isFullAdRequesting =false;
 			m_isFullAdFinished =true;
+			m_failRetryCount =0;
 		}					
 	};
 
